When the list is away from the top and scroll-to-top is set to refresh as well, the pull-to-refresh frame starts its automatic refresh at the same moment the list begins its smooth scroll. The header and a possible reload then compete with a list that is still travelling. Screens should be able to opt in to having that refresh start only once the list has come to rest at the top, and to have it dropped if the user grabs the list on the way. Screens that do not opt in must behave exactly as today.

The place that matters is the end of scrollToTop. It records willScroll from canScrollVertically(-1), then calls autoRefresh on the frame layout if isReachTop() is true or scrollToTopWithRefresh is set, and right after that calls smoothScrollToPosition(0). The refresh and the scroll are therefore requested back to back, whatever the distance to the top.

For a list already at the top that is fine, because there is nothing to travel. The awkward case is the flag on a list that is well down its content. The refresh frame begins its own movement while the rows are still animating, and if the new data arrives quickly it probably replaces rows in the middle of the scroll. The cause is simply that nothing connects the start of the refresh to the end of the scroll.

I want this as an option and not as a new default. Some screens may rely on the data request going out as early as possible, and changing the timing under them would be a surprise. So a second boolean, refreshAfterScrollToTop, sits beside scrollToTopWithRefresh, starts as false and has its own setter. On its own it does nothing; it only changes when the refresh asked for by the existing flag begins.

The tempting shortcut is to swap the two calls, so that the smooth scroll is requested first. That solves nothing, since smoothScrollToPosition only starts an animation and returns. A fixed delay is no better: the length of the scroll depends on how far down the list is, so any number I pick is too short for one list and too long for another.

What does tell me the right moment is the recycler view's scroll state. RecyclerView reports SCROLL_STATE_IDLE when a scroll has settled and SCROLL_STATE_DRAGGING when a finger takes over. The file already refers to RecyclerView, so a RecyclerView.OnScrollListener needs no new import. I register it immediately after pinnedSectionRecyclerView is bound, next to the other handlers, so each bound view gets one listener.

Between the tap and the idle report the fragment has to remember that a refresh is owed. A private refreshPending field does that. The listener hands the new state to a small private method, which returns at once if nothing is pending, so ordinary scrolling by the user never leads to a refresh through this path.

When the state is idle, the method clears refreshPending first and then checks that the list really cannot scroll up any more before calling autoRefresh. If the scroll stopped short for some reason, the request is used up without a refresh. I prefer that to keeping it alive, because a request that lingers could fire much later, when the user happens to reach the top by hand and expects nothing of the kind. The method also checks that the controller still holds a frame layout, since it runs later than the tap.

When the state is dragging, the request is dropped. Somebody who catches the list halfway has changed their mind about going to the top, and a refresh that appears afterwards would feel random. The same reasoning applies in onRefreshBegin: if a refresh starts by any other route while one is owed, the owed one is cleared so that the list does not load twice.

One trap is deciding when waiting is possible at all. The idle report only comes if there is movement. isReachTop() and canScrollVertically(-1) are two separate questions, and I should not assume that they always agree. If isReachTop() said false while the list had nowhere to go, a waiting refresh might never start. So waiting requires the new option, the existing flag, isReachTop() being false and willScroll being true. In every other combination the refresh starts immediately under the same condition as now.

Take a list scrolled down, with isReachTop() false, willScroll true and scrollToTopWithRefresh true. Under the present lines autoRefresh is called, the smooth scroll starts, and the method returns true. With the new option on, waitForTop is true, so autoRefresh is skipped, the smooth scroll starts, refreshPending becomes true and the method still returns true. When the idle state arrives and canScrollVertically(-1) is false, refreshPending goes back to false and autoRefresh runs once. With the new option off, waitForTop is false and the sequence is the same as today.

Now take a list at the top, with isReachTop() true and willScroll false. Today autoRefresh runs, the scroll to position 0 is requested and the result is false. With the option on, waitForTop is false because the list has already reached the top, so autoRefresh runs at once and the result is false again. A tap at the top should give an immediate response, and there is no scroll worth waiting for.

I assign refreshPending after the call to smoothScrollToPosition, not before. If starting the scroll ever ended an earlier one with an idle report, a value set beforehand could be consumed by that report while the list is still far down. Assigning the value of waitForTop, and not only setting true, also means that each tap replaces whatever an earlier tap left behind. Two quick taps on the way up therefore leave a single request, not two.

Both setters affect the next call to scrollToTop; a scroll already under way keeps the decision made when it began. That keeps the comment on scrollToTopWithRefresh true, since the field is still read only in scrollToTop, and the same holds for the new one. The comment at the top of the file does need a sentence, because it explains what decides whether scrollToTop refreshes and now there is also a question of when.

A test should pin down the default first: flag on, option off, list scrolled down, and autoRefresh called before scrollToTop returns. With the option on it should see no refresh until the idle state, exactly one refresh when idle comes at the top, and none when idle comes lower down or when dragging comes first. It should also cover the immediate refresh at the top, the case where isReachTop() and canScrollVertically(-1) disagree, and a refresh that begins by itself while one is pending. The return value deserves a check in each of these, since it must keep reporting whether the list was away from the top.

@@ -3,7 +3,8 @@
  * by a PtrPinnedRecyclerController. onCreateRefreshableListView binds the views from the subclass
  * ids and routes the pull gesture to onRefresh and the load-more trigger to onLoadMore. Completion
  * callbacks hand results back to the controller. scrollToTop may also start a refresh, depending
- * on the list position and the scrollToTopWithRefresh flag.
+ * on the list position and the scrollToTopWithRefresh flag. With refreshAfterScrollToTop set, a
+ * refresh asked for away from the top waits until the smooth scroll has settled there.
  */
 package com.quaroza.stock.ui;
 
@@ -30,6 +31,15 @@
      * Set through setScrollToTopWithRefresh and read only by scrollToTop.
      */
     private boolean scrollToTopWithRefresh = false;
+    /**
+     * Set through setRefreshAfterScrollToTop and read only by scrollToTop. Has no effect unless
+     * scrollToTopWithRefresh is set too.
+     */
+    private boolean refreshAfterScrollToTop = false;
+    /**
+     * True while a refresh asked for by scrollToTop waits for the list to settle at the top.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected boolean isEmptyBesideHeader() {
@@ -45,6 +55,13 @@
         ptrController = new PtrPinnedRecyclerController(loadMoreListViewContainer, ptrFrameLayout);
         ptrController.setLoadMoreHandler(loadMoreContainer -> onLoadMore());
         pinnedSectionRecyclerView = (PinnedSectionRecyclerView) ptrFrameLayout.findViewById(getPtrChildViewId());
+        pinnedSectionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                settlePendingRefresh(newState);
+            }
+        });
         ptrController.setPtrHandler(new PtrHandler() {
 
             @Override
@@ -58,6 +75,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh is starting anyway, so one still waiting for the scroll would only
+                // load the same data twice.
+                refreshPending = false;
                 onRefresh();
             }
         });
@@ -69,6 +89,29 @@
         // up.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, pinnedSectionRecyclerView,
                 header);
+    }
+
+    /**
+     * Starts the refresh that scrollToTop left waiting once the list rests at the top, or drops it
+     * when the list ends up elsewhere.
+     * @param newState one of the RecyclerView.SCROLL_STATE_ constants
+     */
+    private void settlePendingRefresh(int newState) {
+        if (!refreshPending) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took over the list on its way up, so the refresh is no longer wanted.
+            refreshPending = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Used up even when the scroll stopped short, so that it cannot fire on a later,
+            // unrelated scroll.
+            refreshPending = false;
+            boolean atTop = !pinnedSectionRecyclerView.canScrollVertically(-1);
+            if (atTop && ptrController.getPtrFrameLayout() != null) {
+                ptrController.getPtrFrameLayout().autoRefresh();
+            }
+        }
     }
 
     protected abstract int getLoadMoreListView();
@@ -98,12 +141,20 @@
         }
         // Captured before scrolling, so the result says whether the list was away from the top.
         boolean willScroll = pinnedSectionRecyclerView.canScrollVertically(-1);
-        // A tap while already at the top, or with the flag set, triggers an automatic refresh. The
-        // smooth scroll to position 0 follows in both cases.
-        if (pinnedSectionRecyclerView.isReachTop() || scrollToTopWithRefresh) {
+        boolean reachTop = pinnedSectionRecyclerView.isReachTop();
+        // Only a list that still has to move reports that it has settled, so the refresh can wait
+        // only when there is a scroll to wait for.
+        boolean waitForTop = refreshAfterScrollToTop && scrollToTopWithRefresh
+                && !reachTop && willScroll;
+        // A tap while already at the top, or with the flag set, triggers an automatic refresh,
+        // either here or after the scroll. The smooth scroll to position 0 follows in all cases.
+        if ((reachTop || scrollToTopWithRefresh) && !waitForTop) {
             ptrController.getPtrFrameLayout().autoRefresh();
         }
         pinnedSectionRecyclerView.smoothScrollToPosition(0);
+        // Assigned after the scroll is requested, so that the end of an earlier scroll cannot use
+        // it up. It also replaces whatever a previous tap left behind.
+        refreshPending = waitForTop;
         return willScroll;
     }
 
@@ -145,4 +196,14 @@
     public void setScrollToTopWithRefresh(boolean scrollToTopWithRefresh) {
         this.scrollToTopWithRefresh = scrollToTopWithRefresh;
     }
+
+    /**
+     * When true, a refresh that scrollToTop triggers away from the top starts only after the list
+     * has settled at the top, and is dropped if the user drags the list before that. Works together
+     * with setScrollToTopWithRefresh and applies from the next call of scrollToTop.
+     * @param refreshAfterScrollToTop
+     */
+    public void setRefreshAfterScrollToTop(boolean refreshAfterScrollToTop) {
+        this.refreshAfterScrollToTop = refreshAfterScrollToTop;
+    }
 }
